The quick-link panel builds its portrait grid and landscape gallery rows with two near-identical methods. Only the parent layout, the side padding and the column count differ between them. The slot-spacing arithmetic is also written out four times. The below-scale-1 rule (70dp slots, 15dp margin, spread over columns minus one gaps) is repeated word for word in both orientations. Any tweak to row construction or spacing has to be made in several places that can drift apart. Collapse this into one row builder and one spacing rule, with identical layout results in both orientations.

Today rebuild lays out eight slots in one of two ways. In portrait it calls addRow twice. addRow creates a horizontal LinearLayout with a 2dp side padding, adds it to gridView and fills it through addItem with gridColumns. In landscape it calls addGalleryRow twice. That method creates the same kind of LinearLayout, pads it by half of itemSpacing on each side, adds it to galleryView and fills it through addItem with galleryColumns. Apart from those three values, the two methods are the same statement for statement.

The spacing calculation is repeated too. Each orientation branches on AppState.scaleFactor < 1 and writes out the full expression: screen width divided by scale factor, minus 10, minus columns times the slot width, minus a margin, divided by a gap count. The small-scale branch uses 70, 15 and columns minus one in both orientations, so it is one rule written twice. Only the normal-scale branch differs. Portrait subtracts 9 and divides by gridColumns - 1. Landscape subtracts 5 and divides by galleryColumns, not by the gap count.

I want one row builder that takes the parent ViewGroup, the already-converted side padding in pixels, the column count and the slot range. Both orientations will call it. The padding is computed once per branch, not inside every row. BrowserUtils.dpIntToPx(2, activity) gives the grid padding. BrowserUtils.dpToPx((float) (itemSpacing / 2), activity) gives the gallery padding, computed after itemSpacing is set just as before. Because the value does not change between the two rows of a branch, passing it in is equivalent to recomputing it. galleryView is a GalleryLayout, and addGalleryRow already calls addView and rebuild calls removeAllViews on it, so it is probably a ViewGroup and can be passed as one. If GalleryLayout overrides addView(View), virtual dispatch still reaches the override.

For the spacing I add one static helper taking the column count, the normal-scale margin and the normal-scale gap count. It keeps the scaleFactor < 1 branch inside, with the fixed 70, 15 and columns - 1. Portrait calls it with gridColumns, 9 and gridColumns - 1. Landscape calls it with galleryColumns, 5 and galleryColumns. That keeps the landscape quirk of dividing by the column count visible at the call site, where the existing comment explains it.

I considered a helper that takes all four numbers, including slot width. That would leave the duplicated small-scale decision in both branches, which is half the problem. I also considered making the landscape normal-scale case divide by gaps like the others, but that would change the layout. The task is only to remove duplication, so the divisor stays as it is.

The arithmetic must not shift. Inside the helper I write the expression exactly as before, with the int parameters standing in for the static column fields and the literals. So the float or int promotion is the same: screenWidth / scaleFactor - 10.0F first, then the int products and margin, then division by an int. The result is widened to double when returned, just as the original widened it on assignment to itemSpacing. In portrait at scale 2 and width 720, the old and new lines both give (360 - 10 - 288 - 9) / 3 = 53 / 3, about 17.67 dp. In landscape at scale 2 and width 1280, both give (640 - 10 - 432 - 5) / 6 = 193 / 6, about 32.17 dp, and each gallery row is then padded by about 16.08 dp per side. At scale 0.75 and width 480 in portrait, both give (640 - 10 - 280 - 15) / 3 = 335 / 3, about 111.67 dp.

Order of operations matters because addItem reads itemSpacing for the left margin of every slot not in the first column. The gallery padding also depends on it. In both branches the spacing is still assigned before the padding is computed and before any row is added, so addItem sees the same value. The calls to addItem keep the same index ranges: 0 to 4 and 4 to 8 in portrait, 0 to 6 and 6 to 8 in landscape. They also keep the same column counts, so the i % columns != 0 margin test and the itemViews keys do not change. setDefaultScreen still follows the gallery rows under the same quickLinkPageIndex condition.

Nothing outside the panel notices. addRow and addGalleryRow are private. The public rebuild, recycle and setShowGrid keep their signatures, and the constructor still calls rebuild once. HomeNavPresenter calls rebuild with a portrait flag derived from the display. It gets the same views and spacing as before. QuickLinkHandler still finds slot views under the same index strings.

I also keep the comments true. The example comment in the portrait branch stays, because the helper computes exactly what it describes. In landscape I move the explanation about dividing by the column count next to the helper call, where that argument is passed.

A test should pin itemSpacing for a few scale and width pairs in both orientations, including one below scale 1, against the values above. It should also check that after rebuild(true) gridView holds two rows of four children and after rebuild(false) galleryView holds rows of six and two. Every non-first-column child should carry the dpToPx of itemSpacing as its left margin.

@@ -158,24 +158,21 @@
 	}
 
 	/**
-	 * Adds one grid row with 2dp side padding and fills it with slots rowIndex up to endItem,
-	 * exclusive.
-	 */
-	private void addRow(int rowIndex, int endItem) {
+	 * Adds one row to parent with sidePadding pixels on each side and fills it with slots
+	 * rowIndex up to endItem, exclusive, laid out for the given column count.
+	 */
+	private void addRow(ViewGroup parent, int sidePadding, int columns,
+			int rowIndex, int endItem) {
 
 		currentRow = new LinearLayout(this.activity);
-		currentRow.setPadding(
-				BrowserUtils.dpIntToPx(2, this.activity),
-				0,
-				BrowserUtils.dpIntToPx(2, this.activity),
-				0);
+		currentRow.setPadding(sidePadding, 0, sidePadding, 0);
 		currentRow.setOrientation(LinearLayout.HORIZONTAL);
 		currentRow.setLayoutParams(rowParams);
-		gridView.addView(currentRow);
+		parent.addView(currentRow);
 
 		for (int i = rowIndex; i < endItem; i++) {
 
-			addItem(i, gridColumns);
+			addItem(i, columns);
 		}
 	}
 
@@ -190,25 +187,23 @@
 	}
 
 	/**
-	 * Adds one gallery row padded by half of itemSpacing on each side, holding slots rowIndex up
-	 * to endItem, exclusive.
-	 */
-	private void addGalleryRow(int rowIndex, int endItem) {
-
-		currentRow = new LinearLayout(this.activity);
-		currentRow.setPadding(
-				BrowserUtils.dpToPx((float) (itemSpacing / 2), this.activity),
-				0,
-				BrowserUtils.dpToPx((float) (itemSpacing / 2), this.activity),
-				0);
-		currentRow.setOrientation(LinearLayout.HORIZONTAL);
-		currentRow.setLayoutParams(rowParams);
-		galleryView.addView(currentRow);
-
-		for (int i = rowIndex; i < endItem; i++) {
-
-			addItem(i, galleryColumns);
-		}
+	 * Horizontal gap in dp between slots for the given column count. Below scale 1, slots count
+	 * as 70 and the margin as 15, spread over columns - 1 gaps; otherwise slots count as 72 and
+	 * the given margin is subtracted before dividing by gaps.
+	 */
+	private static double computeSpacing(int columns, int margin, int gaps) {
+		if (AppState.scaleFactor < 1) {
+			return (AppState.screenWidth
+					/ AppState.scaleFactor
+					- 10.0F
+					- columns * 70
+					- 15) / (columns - 1);
+		}
+		return (AppState.screenWidth
+				/ AppState.scaleFactor
+				- 10.0F
+				- columns * 72
+				- margin) / gaps;
 	}
 
 	/**
@@ -305,50 +300,27 @@
 			// Spacing spreads the width left after 10, the slot widths and a margin over the three
 			// gaps. Example at scale 2 and width 720: (360-10-288-9)/3 is about 17.67 dp. Below
 			// scale 1, slots count as 70 and the margin as 15.
-			if (AppState.scaleFactor < 1) {
-				itemSpacing = (AppState.screenWidth
-						/ AppState.scaleFactor
-						- 10.0F
-						- gridColumns * 70
-						- 15) / (gridColumns - 1);
-
-			} else {
-				itemSpacing = (AppState.screenWidth
-						/ AppState.scaleFactor
-						- 10.0F
-						- gridColumns * 72
-						- 9) / (gridColumns - 1);
-			}
+			itemSpacing = computeSpacing(gridColumns, 9, gridColumns - 1);
 
 			// Slots 0 to 3 form the first row and 4 to 7 the second.
-			addRow(0, 4);
-			addRow(4, 8);
+			int gridPadding = BrowserUtils.dpIntToPx(2, this.activity);
+			addRow(gridView, gridPadding, gridColumns, 0, 4);
+			addRow(gridView, gridPadding, gridColumns, 4, 8);
 		} else {
 			gridView.setVisibility(View.GONE);
 			galleryView.setVisibility(View.VISIBLE);
 			galleryView.removeAllViews();
 
-			if (AppState.scaleFactor < 1) {
-				itemSpacing = (AppState.screenWidth
-						/ AppState.scaleFactor
-						- 10.0F
-						- galleryColumns
-						* 70
-						- 15) / (galleryColumns - 1);
-			} else {
-				// Here the leftover width is divided by the column count. Example at scale 2 and
-				// width 1280: (640-10-432-5)/6 is about 32.17 dp.
-				itemSpacing = (AppState.screenWidth
-						/ AppState.scaleFactor
-						- 10.0F
-						- galleryColumns
-						* 72
-						- 5) / galleryColumns;
-			}
-
-			// The gallery shows slots 0 to 5, then 6 and 7.
-			addGalleryRow(0, 6);
-			addGalleryRow(6, 8);
+			// At scale 1 and above the leftover width is divided by the column count. Example at
+			// scale 2 and width 1280: (640-10-432-5)/6 is about 32.17 dp.
+			itemSpacing = computeSpacing(galleryColumns, 5, galleryColumns);
+
+			// The gallery shows slots 0 to 5, then 6 and 7, each row padded by half of
+			// itemSpacing on each side.
+			int galleryPadding = BrowserUtils.dpToPx((float) (itemSpacing / 2),
+					this.activity);
+			addRow(galleryView, galleryPadding, galleryColumns, 0, 6);
+			addRow(galleryView, galleryPadding, galleryColumns, 6, 8);
 			// setDefaultScreen is called only when the stored quick-link page index is above 0.
 			if (AppState.quickLinkPageIndex > 0) {
 				galleryView.setDefaultScreen();
